A form XObject can only be written as a plain one today. When it is drawn at half opacity, that opacity hits every shape inside it separately, so overlapping shapes show through each other instead of fading as one picture. Let a caller ask for a form to be composited as a single transparency group, either blending with the page beneath or isolated from it, optionally with knockout. An isolated form should be able to blend in gray, RGB, CMYK or whatever space it is drawn into. Forms for which nobody asks must be written exactly as now.

The dictionary that writeExtras produces names the object as a /Form, gives it a /BBox and then a /Resources dictionary. It has no /Group entry, and the class offers no way to ask for one. In PDF that absence has a meaning: the form is only a recorded sequence of drawing operators, and painting it is the same as painting its contents one after the other with the graphics state that was in force outside.

That matters as soon as the outside state carries an opacity, a blend mode or a soft mask. Take two overlapping black squares in one form, drawn on white at opacity 0.5. Each square is blended on its own, so the parts covered once come out at gray 0.5 and the overlap at 0.25. With a transparency group the squares are first composited with each other, giving one solid black shape, and the 0.5 is then applied once, so the whole shape is gray 0.5 with no seam.

The remedy belongs in this class because /Group is an entry in the form's own dictionary, and writeExtras is where that dictionary is filled. A caller could try to imitate the result by avoiding overlaps or by flattening the content to a bitmap, but neither is reasonable for recorded vector drawing. What the caller lacks is only a way to state the wish before the form is written.

I make it a request and not the default. Turning every form into a group would change how existing documents render wherever a form is drawn with opacity or a blend mode, and it would bring transparency into files that have none. Existing code casts an object to FormXObject and reads bboxSize, or goes through processImage and the two renderers; none of that has to know about groups. With no request, transparencyGroup stays false and the sequence written after /BBox is the same as now.

The request has two shapes, because PDF groups come in two kinds. compositeAsGroup keeps the page beneath visible to the blend modes used inside the form. compositeAsIsolatedGroup starts from a fully transparent backdrop, so the inside of the form looks the same wherever it is placed. Both take a knockout flag, under which each shape replaces the earlier ones in the form instead of blending over them.

I considered one method with an isolated flag and a colour space next to each other. The trouble is that it allows a combination with no use: a group that is not isolated blends in the space of its parent, so a colour space of its own would be misleading there. With two methods only the isolated one accepts a colour space, and the other always records INHERITED. A small private setter, setGroup, stores all four values together, so a second request replaces the first completely and leaves no stale flag behind.

For the colour space I prefer a small enum to a free string. Values handed to writeEntry appear to go into the file as they are, since /BBox passes its formatted array the same way, so a mistyped name would give a damaged dictionary that nobody notices until a viewer opens it. GroupColorSpace offers the three device spaces and INHERITED, whose pdfName is null and which leads to no /CS entry. Luminosity soft masks require an explicit space, and the comment on the enum says so. ICC-based spaces would need a reference to another object; I leave them out until somebody needs one.

Concretely, take a form with origin (10, 20) and size (100, 50). Today it yields a /BBox of -90, -30, 210, 120, followed directly by /Resources. If compositeAsIsolatedGroup is called with RGB and no knockout, the /BBox is the same four numbers, then comes /Group with /Type /Group, /S /Transparency, /CS /DeviceRGB and /I true, and then /Resources. If compositeAsGroup is called with knockout set, the group holds /Type, /S and /K true, with neither /CS nor /I.

I write /I and /K only when they are true, because both default to false in PDF and an omitted entry says the same thing in fewer bytes. /S is mandatory. /Type is optional, but the form already spells out its own /Type, so I do the same for the group.

The bounding box deserves a thought, because a group is clipped to it just as a plain form is. The box runs from origin minus size to origin plus twice the size, so it already leaves a full box of room on every side. I keep it for groups as well: whatever is visible in a plain form stays visible after grouping. The cost is that a viewer may composite an area nine times that of the image itself, which is a fair price for not cutting off strokes or content that spills over. Narrowing it only for groups would make the same drawing appear cropped as soon as somebody asks for a fade.

Timing is the main thing a caller can get wrong. The flags are read when writeExtras runs, so a request made afterwards has no effect on what has already been written; the comment on compositeAsGroup states that. Passing null as the colour space is a programming mistake and fails when the group is written; INHERITED is the value for having no preference.

Two things outside this class still have to be checked by whoever first uses this. A viewer resets opacity, blend mode and soft mask to their initial values on entering a group, so the form's graphicsEngine should begin with those same assumptions; as it is an engine belonging to the form, that is probably so already. Transparency groups also need PDF 1.4 or later, so the version the document declares has to allow them, and an archival profile that bans transparency should not make the request.

Tests should pin down the written dictionary. A form without a request must contain no /Group, and its output should match the present one byte for byte. An isolated RGB request must give /CS /DeviceRGB and /I true with no /K, an isolated INHERITED one must give /I true with no /CS, and a plain knockout group must give only /K true beyond /Type and /S. One more case should make an isolated CMYK request with knockout and then a non-isolated one without it, and expect no trace of /CS, /I or /K. Rendering the two overlapping squares at 0.5 and comparing the overlap with the rest would confirm the point of it all.

@@ -3,7 +3,8 @@
  * stack. The constructor copies the image's origin and size as the bounding box. It then combines
  * a target-size scale with the caller's current matrix and installs the new engine on the shared
  * render context, so later drawing through that context lands here. writeExtras then emits the
- * form's dictionary and whatever the resource stack holds at that moment.
+ * form's dictionary and whatever the resource stack holds at that moment. A caller may ask for the
+ * form to be composited as one transparency group, which adds a /Group entry to the dictionary.
  */
 package pdf;
 
@@ -16,6 +17,23 @@
 import app.util.StringUtils;
 
 public final class FormXObject extends ReservedObject {
+    /**
+     * Colour space in which an isolated group blends its content. INHERITED leaves the choice to
+     * the page or group the form is drawn into; a luminosity soft mask needs one of the others.
+     */
+    public enum GroupColorSpace {
+        INHERITED(null),
+        GRAY("/DeviceGray"),
+        RGB("/DeviceRGB"),
+        CMYK("/DeviceCMYK");
+
+        final String pdfName;
+
+        GroupColorSpace(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     public PathOperatorWriter context;
     public ShapeNode2 resources;
     public ResourceStack resourceStack;
@@ -28,6 +46,11 @@
     public FloatPoint bboxOrigin;
     public Size bboxSize;
     public GraphicsEngine graphicsEngine;
+    // While transparencyGroup is false the form is a plain one and the other three are not used.
+    private boolean transparencyGroup;
+    private boolean isolatedGroup;
+    private boolean knockoutGroup;
+    private GroupColorSpace groupColorSpace = GroupColorSpace.INHERITED;
 
     public FormXObject(ImageStream image, Size targetSize, RenderContext ctx) {
         super(ctx);
@@ -55,11 +78,38 @@
         this.shadingRenderer = new PdfContentWriter(this.registry, this.registry.resources(), this.resourceStack, this.graphicsEngine, this);
     }
 
+    /**
+     * Composites the content of this form as one object, so an opacity, blend mode or soft mask in
+     * force where the form is drawn applies to the finished result and not to each shape in turn.
+     * The content still blends with what lies beneath the form. With knockout, each shape replaces
+     * the earlier ones instead of blending over them. Call this before the form is written; a
+     * later request replaces an earlier one.
+     */
+    public final void compositeAsGroup(boolean knockout) {
+        this.setGroup(false, GroupColorSpace.INHERITED, knockout);
+    }
+
+    /**
+     * Like compositeAsGroup, but the content starts from a transparent backdrop and so looks the
+     * same wherever the form is drawn. Only such a group can have a blending space of its own.
+     */
+    public final void compositeAsIsolatedGroup(GroupColorSpace colorSpace, boolean knockout) {
+        this.setGroup(true, colorSpace, knockout);
+    }
+
+    private void setGroup(boolean isolated, GroupColorSpace colorSpace, boolean knockout) {
+        this.transparencyGroup = true;
+        this.isolatedGroup = isolated;
+        this.groupColorSpace = colorSpace;
+        this.knockoutGroup = knockout;
+    }
+
     @Override
     public final void writeExtras(PdfObjectWriter writer) {
         writer.writeEntry("/Type", "/XObject");
         writer.writeEntry("/Subtype", "/Form");
-        // the bounding box runs from origin - size to origin + 2 * size
+        // the bounding box runs from origin - size to origin + 2 * size; a group is clipped to the
+        // same box, so grouping cuts off nothing that a plain form shows
         FloatPoint origin = this.bboxOrigin;
         float x = origin.xCoord;
         Size size = this.bboxSize;
@@ -73,9 +123,30 @@
         StringBuilder builder = new StringBuilder();
         PdfContentWriter2.appendFloatArray(bbox, builder);
         writer.writeEntry("/BBox", StringUtils.asString(builder));
+        if (this.transparencyGroup) {
+            this.writeTransparencyGroup(writer);
+        }
         writer.writeString("/Resources");
         writer.beginDict();
         this.resourceStack.writeAll(writer);
+        writer.endDict();
+    }
+
+    private void writeTransparencyGroup(PdfObjectWriter writer) {
+        writer.writeString("/Group");
+        writer.beginDict();
+        writer.writeEntry("/Type", "/Group");
+        writer.writeEntry("/S", "/Transparency");
+        if (this.groupColorSpace.pdfName != null) {
+            writer.writeEntry("/CS", this.groupColorSpace.pdfName);
+        }
+        // /I and /K default to false, so they are written only when set
+        if (this.isolatedGroup) {
+            writer.writeEntry("/I", "true");
+        }
+        if (this.knockoutGroup) {
+            writer.writeEntry("/K", "true");
+        }
         writer.endDict();
     }
 
